On the clinic service settings screen, the title-bar back button always asks whether to abandon the current edits, even when the doctor has only looked and changed nothing. The system back key does the opposite: it leaves at once and silently drops real edits. Both ways out should behave alike. If any switch or price differs from what the screen opened with, ask the existing question first; otherwise close straight away. A setting changed and then put back should count as unchanged, and an unset price should count as the same however it is held.

The left title-bar listener calls DialogFactory.showMessageDialog unconditionally. Nothing in that handler looks at the fields, so a doctor who opens the screen to check a price and taps back is asked about abandoning edits that do not exist. A question that appears every time soon gets confirmed without being read, which defeats it on the one occasion it matters.

The system back key has the opposite fault. This activity does not take part in back handling at all, so the key probably falls through to the platform default and finishes the screen. Toggled services and newly picked prices live only in fields until they are saved, so they vanish with no warning. I still have to check that the base activity does nothing special with the key, but delegating to super keeps whatever it does for the unchanged case.

Both faults have one cause: the screen has no notion of whether anything has changed. Once it can answer that question, the two exits can share a rule. The dialog itself is fine, so I keep its text, its button labels and its two listeners, where the first does nothing and the second calls finish(). It only moves into a method that both exits can reach.

To answer the question I need a reference point. The loading code copies values out of loginDoctorDB into the fields, ending with phonecost, and only then starts updating views with setChecked(phoneconsult). Right after that last assignment every field holds what was stored and no handler has touched it, so that is where I take the snapshot into openedSettings.

One alternative is to raise a boolean whenever a handler edits a field. That means touching every toggle and every price result, and a later handler could easily forget it. It also gives the wrong answer when a doctor switches phone consultation on and off again: the flag stays raised although nothing would be saved differently. Comparing values handles that case for free.

Another alternative is to skip the snapshot and compare against LoginDoctorDB when the doctor leaves. That saves a field, but the cached record is shared and could probably be refreshed by something else while this screen is open. The question the dialog asks is about this doctor's edits, so what the screen opened with is the right baseline.

The comparison covers eight values: the four switches txtconsult, phoneconsult, privatedoctor and isfree, and the four prices. I collect them in currentSettings() as a String array, used both for the snapshot and for the later check. With a single list the two sides cannot drift apart, and Arrays.equals does the rest. The switches go through String.valueOf, so 0 and 1 become "0" and "1".

Prices need more care, because an unset price has several spellings. It can be null when it comes from storage, "" after the display code has tidied it, or the placeholder 未设置. If I compared raw strings, a monthlycost loaded as null and later tidied to "" would look like an edit, and the needless question would come back for exactly the doctors who have not set a price. So comparablePrice() maps all three to "" for the comparison only. It never writes to the fields, so what is sent on save is unaffected.

Take a doctor who opens the screen with phoneconsult 1 and phonecost "20" and leaves by the title bar untouched. Today the dialog appears. With the snapshot, both arrays hold "1" for the switch and "20" for the price, hasUnsavedChanges() returns false and finish() runs directly. If the doctor picks "30" instead, the arrays differ in the phone price, so the title bar asks, as it does now, and the system back key asks too, where today it would drop the "30".

In the unchanged case the title bar calls finish(), which is what confirming the dialog already does, while onBackPressed() calls super.onBackPressed(). I keep those apart on purpose rather than routing the title bar through the back-key path, so each exit keeps its own way of closing. Once the dialog is up, a further back press probably goes to the dialog and not to the activity, so I do not expect the question to stack; that is worth a quick try on a device.

Some edits are not obvious on screen. A price picked while its service is on, followed by switching that service off, still counts, because the stored price would change on save. That is right: the doctor has entered something that leaving would lose. Taking the snapshot before any view is updated also means that tidying done while the screen draws itself falls on the current side of the comparison, where comparablePrice() absorbs it.

Two fragments open this screen, and neither passes anything that this affects. An existing test already delivers a phone price of "30" through ACTIVITY_RESPONEMIN, and that is a handy starting point: after it, with a different stored price, system back should leave the activity unfinished with the dialog up. Tests should also pin that an untouched screen finishes from both exits without asking, that toggling a switch twice counts as unchanged when it starts at 0 or 1, that a stored null price does not trigger the question, and that confirming the dialog finishes while cancelling does not.

@@ -18,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zenmevo.abase.Interface.IController;
 import com.zenmevo.abase.app.BaseActivity;
@@ -99,6 +101,11 @@
 	private String weeklycost;
 	private String oncelycost;
 	private String phonecost;
+	/**
+	 * The settings as loaded when the screen opened, in the form currentSettings returns. Leaving
+	 * the screen compares against it to tell whether there are edits to lose.
+	 */
+	private String[] openedSettings;
 
 	private Bundle msgBundle;
 	private String msgString;
@@ -172,6 +179,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DoctorServiceModel.getInstance().remove(observerWizard);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar's back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/***
@@ -378,6 +395,8 @@
 		privatedoctor = loginDoctorDB.getPrivatedoctors();
 		phoneconsult = loginDoctorDB.getPhoneconsult();
 		phonecost = loginDoctorDB.getPhonecost();
+		// Taken before any handler can edit the fields.
+		openedSettings = currentSettings();
 
 		setChecked(phoneconsult);
 		if (phoneconsult == 1) {
@@ -438,20 +457,12 @@
 		setLeftLayoutOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A confirmation dialog. The first listener does nothing; only the confirm
-				// listener leaves the screen without saving.
-				DialogFactory.showMessageDialog(ClinicServiceActivity.this,
-						"是否放弃当前编辑内容", Gravity.CENTER, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						}, View.GONE, View.VISIBLE, "取消", "确认", 18.0F,
-						"提示");
+				// Asks only when there is something to lose.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		setRightLayout00OnClickListener(new View.OnClickListener() {
@@ -478,6 +489,47 @@
 				}
 			}
 		});
+	}
+
+	/** 提示是否放弃当前编辑内容 */
+	private void showDiscardDialog() {
+		// A confirmation dialog. The first listener does nothing; only the confirm listener
+		// leaves the screen without saving.
+		DialogFactory.showMessageDialog(ClinicServiceActivity.this,
+				"是否放弃当前编辑内容", Gravity.CENTER, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}, View.GONE, View.VISIBLE, "取消", "确认", 18.0F,
+				"提示");
+	}
+
+	/** 当前设置与打开界面时是否不同 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(openedSettings, currentSettings());
+	}
+
+	/** 当前的开关和价格, 仅用于比较 */
+	private String[] currentSettings() {
+		return new String[] { String.valueOf(txtconsult),
+				String.valueOf(phoneconsult), String.valueOf(privatedoctor),
+				String.valueOf(isfree), comparablePrice(monthlycost),
+				comparablePrice(weeklycost), comparablePrice(oncelycost),
+				comparablePrice(phonecost) };
+	}
+
+	private String comparablePrice(String cost) {
+		// null, "" and "未设置" all mean that no price is set, and redrawing a row can turn one
+		// into another without any edit by the doctor.
+		if (StrUtil.isEmpty(cost) || "未设置".equals(cost)) {
+			return "";
+		}
+		return cost;
 	}
 
 	private void savePrice() {
